When a featured video card is first seen, recording its impression makes the whole card composable run again, although nothing on screen depends on it. This happens while the user scrolls, when main-thread time matters most. Registering an impression should not recompose the card. Impressions must still be reported exactly as today: once per composition of the card, with the current event's impressionId.

The flag `impressed` is snapshot state held with `remember`, and the card function reads it directly in its own body through `if (impressed)`. Compose records that read against the nearest restartable scope, which is the whole card function. When the flag goes from false to true, Compose therefore re-executes the function, including the call that emits the card layout just above the check. Whether that nested call can be skipped depends on its arguments comparing equal, and for this card it probably cannot be skipped reliably. All of this work happens only so that a `LaunchedEffect` can enter the composition, and it falls in the frames where a card has just scrolled into view.

The remedy is to move the read into a smaller scope. I put the check and its `LaunchedEffect` in a small private composable that returns `Unit`, so it has a restart scope of its own. It receives the flag as a `() -> Boolean` lambda. Passing a plain `Boolean` would not help, because the argument would be evaluated in the card's body and the card would still subscribe to the flag. A `snapshotFlow` inside a permanent effect could also avoid the read, but its coroutine would start with the first event it captured and would need `rememberUpdatedState` to stay current. Keeping the conditional effect preserves the existing behaviour with less machinery.

Take a card whose `impressionId` is "abc" and whose inputs do not change. Under the present lines the card function runs once with `impressed` false and again when it becomes true, after which `onEventImpression` receives "abc". Under the new lines the card function runs once, only the helper runs a second time, and `onEventImpression` still receives "abc" a single time.

The event can also change while the card stays in composition. If the id goes from "a" to "b" before the card is seen, the card recomposes for the new event and hands the helper a lambda that closes over it, so "b" is reported, as it is now. If the event changes after the impression, nothing is reported again: today the effect's key stays true, and in the helper the key is `Unit`. A card that is disposed and composed again starts with the flag false and can report once more, which also matches the present behaviour. The key can be `Unit` because the surrounding condition already decides when the effect enters the composition.

A Compose test should pin down two things. The callback fires exactly once with the current id, including when the event is swapped before the card is seen. The card body is also not re-executed when only the flag changes, which a recomposition counter can show. I also note at the flag's declaration that the card body must not read it, since one stray read there would silently bring the extra recomposition back.

@@ -58,6 +58,8 @@
 ) {
     // Plain remember, so the flag lasts only while this card stays in composition; if the card is
     // disposed and composed again, it starts false.
+    // Do not read it directly in this function: the read belongs in FeaturedVideoImpressionEffect,
+    // so that recording an impression does not recompose the whole card.
     var impressed by remember { mutableStateOf(false) }
 
     // Keyed on the callback and the event, so the lambda passed down stays the same across
@@ -86,12 +88,27 @@
         onEventSaveButtonClick = onEventSaveButtonClick,
     )
 
-    // Reports the impression once the card has been seen.
-    if (impressed) {
-        // Keyed on impressed, which this code only ever sets from false to true, so
-        // onEventImpression fires once per composition of this card.
-        LaunchedEffect(impressed) {
-            onEventImpression.invoke(event.impressionId)
+    // The flag is passed as a lambda, so it is read in the effect's scope and not in this one.
+    FeaturedVideoImpressionEffect(
+        isImpressed = { impressed },
+        onImpression = { onEventImpression(event.impressionId) },
+    )
+}
+
+/**
+ * Reports the impression once the card has been seen. It emits no UI and exists to give the read of
+ * the impressed flag its own recomposition scope, separate from the card.
+ */
+@Composable
+private fun FeaturedVideoImpressionEffect(
+    isImpressed: () -> Boolean,
+    onImpression: () -> Unit,
+) {
+    if (isImpressed()) {
+        // The flag only ever goes from false to true, so this effect enters the composition once
+        // and onImpression fires once per composition of the card.
+        LaunchedEffect(Unit) {
+            onImpression()
         }
     }
 }
